The bill filter popup can show a selection that disagrees with what it reports. The "all" radio is only unchecked when a grid cell is tapped. Calling selectItem from code, for example to preselect a category, highlights the cell but leaves "all" checked. selectItem(-1) from code leaves the radio unchecked. Out-of-range positions are stored silently, and a caller reading selected then gets an index that matches no category. The popup can also open with neither "all" nor any cell marked. The radio and the grid should always agree, and a bad position should fail where it is passed in.

Today the popup's state is spread across two widgets and a public int. selected is the source of truth that callers read after the search button closes the popup. The grid draws from it in getView. The "all" RadioButton is meant to mean "selected is -1". The only code that keeps the radio in step is the grid's onItemClick handler. It calls allRadio.setChecked(false) and then selectItem(position). selectItem itself only stores the value and calls adapter.notifyDataSetChanged().

That split is the cause of the bug. Any path into selectItem other than a tap skips the radio. If the activity calls selectItem(3) to restore the last filter, cell 3 turns tv_checked while "all" stays checked, so the user sees two contradictory choices. If code calls selectItem(-1) after a category was picked, the cell clears but the radio stays unchecked, and nothing on screen is marked. Yet selected reads -1, which means all categories.

The radio listener is a second source of trouble. It calls selectItem(-1) on every change, including unchecking. That forces the ordering trick in onItemClick and its warning comment: unchecking the radio wipes the selection, so the tap has to be stored afterwards. Once selectItem drives the radio itself, that order would loop back on itself. The listener should only react when the radio becomes checked, which is the one meaning it has.

I also want selectItem to reject values it cannot represent. The adapter only has items.size() cells, six today. A call like selectItem(9) currently stores 9, leaves every cell unchecked, and hands 9 to whoever reads selected later. The failure would then surface far from its cause, probably as an index error when the caller looks up the category. An IllegalArgumentException naming the bad value is more useful. Anything below -1 is equally meaningless and gets the same treatment.

I considered leaving selectItem alone and adding the radio handling to each caller, as onItemClick does now. The popup is the only thing that knows about allRadio, though, and the field is private. Callers cannot do it, and the invariant belongs where the value is stored. I also considered clamping out-of-range values to -1. That would silently turn a bad preselect into "all", which changes the filter without telling anyone, so throwing is better.

The new selectItem validates the range and stores the value. It then sets the radio to checked exactly when the value is -1, but only if its current state differs, and finally notifies the adapter. The radio listener calls selectItem(-1) only when isChecked is true. onItemClick reduces to selectItem(position), because selectItem now unchecks the radio itself. The loops are bounded. Unchecking the radio in selectItem fires the listener with false, which does nothing. Checking it fires selectItem(-1). That nested call finds the radio already checked, so it only notifies the adapter again, and one extra notify is harmless.

For the opening state, init ends by calling selectItem(-1) once the adapter exists. If the layout leaves rb_all unchecked, this checks it, so "all" is visibly selected from the start. If it is already checked, this just stores -1 and redraws. The comment at the top of init warns about field initializers. selected keeps its "= -1" initializer, which runs after init and stores the same -1, so nothing is overwritten with a different value. I say so in the new comment so the warning is not read as violated. items is filled before this call, so the range check already sees six entries.

Two examples show the difference. Start from the freshly opened popup with "all" checked and call selectItem(2). Today selected is 2, cell 2 is highlighted, and "all" is still checked. With the change, selected is 2, cell 2 is highlighted, and "all" is unchecked. Then call selectItem(6). Today selected becomes 6 and no cell is highlighted. With the change, the call throws IllegalArgumentException with "selected out of range: 6", and selected stays 2. A user tap on cell 4 behaves the same as before: the radio unchecks and selected becomes 4.

Some comments become wrong and need mending. The file header should say that selectItem keeps the radio in step. The javadoc on selected should say the radio reflects -1 rather than only setting it, and should point writers at selectItem. The radio listener comment no longer holds, since unchecking no longer clears anything. The ordering warning in onItemClick goes away with the order it describes. The onClick search path and the callback arguments do not change, and callers that only construct the popup and read selected behave as before.

A test should cover several cases. Calling selectItem(n) with 0 ≤ n < 6 leaves allRadio unchecked and selected at n. selectItem(-1) leaves it checked. Values of 6 and -2 throw and leave selected untouched. A newly constructed popup has the radio checked and selected at -1. Checking the radio after a grid pick must return selected to -1.

@@ -1,7 +1,8 @@
 /*
  * Popup bill filter with a date range, a grid of six fixed categories and an "all" radio button.
  * PopupBase calls init, which builds the category list and wires the views and the grid adapter.
- * selected holds the chosen grid position, with -1 for none, and the grid redraws from it. The
+ * selected holds the chosen grid position, with -1 for none; selectItem redraws the grid from it and
+ * keeps the "all" radio checked exactly when it is -1. The
  * search button hands only the two dates to the inherited callback and closes the popup, so
  * callers read selected directly.
  */
@@ -30,7 +31,8 @@
     private GridView gridView;
     private RadioButton allRadio;
     /**
-     * -1 means no category, the state the "all" radio sets; any other value indexes items.
+     * -1 means no category, shown by a checked "all" radio; any other value indexes items. Change it
+     * through selectItem so the radio and the grid stay in step.
      */
     public int selected = -1;
     private ArrayList<GridItem> items;
@@ -70,12 +72,14 @@
 
         gridView = (GridView) findView(R.id.mGridView);
         allRadio = (RadioButton) findView(R.id.rb_all);
-        // Fires whenever the radio changes, whether it becomes checked or unchecked, and each time
-        // clears the grid selection.
+        // Only checking the radio clears the grid selection. Unchecking happens from selectItem when
+        // a category is chosen, and must leave that choice alone.
         allRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectItem(-1);
+                if (isChecked) {
+                    selectItem(-1);
+                }
             }
         });
 
@@ -84,21 +88,34 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must come before selectItem. Unchecking the radio fires its listener, which
-                // resets selected to -1, so the tapped position has to be stored afterwards.
-                allRadio.setChecked(false);
+                // selectItem unchecks the "all" radio itself.
                 selectItem(position);
             }
         });
+
+        // Open with no category chosen and "all" shown as checked. The field initializer of
+        // selected runs after this and stores the same -1.
+        selectItem(-1);
     }
 
 
     /**
      * Stores the position and redraws the grid so only that cell gets the checked background; -1
-     * leaves every cell unchecked.
+     * leaves every cell unchecked. The "all" radio is checked exactly when the position is -1.
+     *
+     * @throws IllegalArgumentException if the position is below -1 or not a cell of the grid
      */
     public void selectItem(int selected) {
+        if (selected < -1 || selected >= items.size()) {
+            throw new IllegalArgumentException("selected out of range: " + selected);
+        }
         this.selected = selected;
+        // Checking the radio calls back into selectItem(-1), which then finds it already checked;
+        // unchecking it fires the listener with false, which does nothing.
+        boolean all = selected == -1;
+        if (allRadio.isChecked() != all) {
+            allRadio.setChecked(all);
+        }
         adapter.notifyDataSetChanged();
     }
 
